When an imported row breaks more than one validation rule, the single error message stored on that row is whichever failure happens to be met first in an unordered set. The same spreadsheet can therefore show a different message from one import to the next, and the message need not concern the first bad field.

The stored message should be predictable: the one for the failing field that the row class declares earliest, with a stable choice when one field breaks several rules. A rule on the row as a whole should only speak when no field fails. Blank messages are still passed over, rows still carry at most one message, and failing rows are still kept.

For each row that is an ExcelBaseVo, the listener asks the validator for a Set of ConstraintViolation, walks it, stores the first non-blank message through setErrorMsg and breaks out of the loop. That is sound when one rule fails. When two or more fail, "first" means first in the iteration order of a Set, and the Bean Validation contract promises no order there. The comment above the loop even says so.

The consequence is visible to whoever corrects the spreadsheet. Only one message survives per row, so which one survives matters. If it can change between two imports of the same data, a user may think a problem has gone when it has merely been replaced by another. It also makes any check on the exact message fragile as soon as a row has two faults.

Take a row class that declares name and then quantity, with the messages "name is required" and "quantity is required", and a row where both are empty. Under the present loop either text may be stored, depending on how the set iterates. With the new lines, name has rank 0 and quantity rank 1, assuming they are the first fields declared, so "name is required" is stored every time.

The order I want is the order of the fields in the row class, because that is the closest thing to reading the row from left to right that the class itself offers. The listener is already handed entityClass, and its constructors are the natural place to work the order out once. The result is a map from field name to position, held in fieldOrder, so no reflection happens per row.

Sorting by message text alone would also be repeatable and would need less code. I reject it as the main rule because the winner would then depend on wording: rephrasing a message could change which fault is reported. Joining all messages into one string is another option, but it changes the shape of what is stored, and a consumer probably displays that text in a single cell. One message per row stays.

A single field can break several rules at once, and then the rank is equal. Suppose name fails with both "name is required" and "length must be 2 to 20". Both have rank 0 and the same property path, so the comparison falls to the message, and the length text wins because l sorts before n. That choice is arbitrary, but it is the same on every run, which is the point. Ranking rules by kind would need a list of annotations to favour, and nothing here suggests one.

Nested values need a little care. A violation may carry a path with several nodes, and only the first one names a field of the row class. I therefore rank on the first node's name and use the full path text as the next tie-breaker, so two faults inside the same nested object still have a fixed order between them.

A constraint placed on the class rather than on a field has a first node whose name is null. A HashMap accepts a null key in a lookup, so getOrDefault returns Integer.MAX_VALUE and the violation sorts behind every known field. I think that is the right place for it: a cross-field complaint makes more sense once the individual fields are in order. A property validated only through a getter, with no field of that name, lands in the same last group.

Row classes may inherit, and an ExcelBaseVo row does so by definition. The walk starts at the given class and climbs through getSuperclass, numbering the row's own fields before inherited ones. Using putIfAbsent means a field that hides one in a parent keeps the earlier position. If the class passed in is null, the loop does not run and the map is empty; all ranks are then equal, and path and message still settle the choice. One caveat is that getDeclaredFields does not formally guarantee source order, although common JVMs return it that way. The numbering is made once per listener, so it is at least consistent for a whole import.

Blank messages must keep being skipped, so the filter comes before the minimum is taken. A field declared early with a blank message does not hide a later field with a real one. When nothing usable remains the helper returns null and setErrorMsg is not called, which matches the present loop, where an empty set or only blank messages leave the row untouched. The line number and the final dataList.add are not involved.

The constructors keep their signatures. The import handlers build the listener from a class alone and then read getDataList, and both steps work as before; what they can notice is only which message a row with several faults carries. The comments that speak of the first message, and of the result depending on iteration order, become false and have to be rewritten along with the code. The validator factory is still built for each row; that is a separate matter and I leave it alone.

A test should feed a row with two failing fields and expect the message of the one declared first, ideally with message texts whose alphabetical order is the reverse, so that sorting by text cannot pass by accident. Further cases worth pinning are two failures on one field, a field failure together with a class-level one, a blank message on an early field followed by a real one on a later field, and a valid row whose error message stays unset.

@@ -1,7 +1,8 @@
 /*
  * Collects the rows EasyExcel reads into a list, one object per row, in the order they arrive.
- * Rows that are ExcelBaseVo get their row index and the first non-blank Bean Validation message
- * stored on themselves. Failing rows are still kept, so the caller sorts good and bad rows by
+ * Rows that are ExcelBaseVo get their row index stored on themselves and, if they fail Bean
+ * Validation, one non-blank message: that of the failing field the row class declares earliest.
+ * Failing rows are still kept, so the caller sorts good and bad rows by
  * their error message. Before any row arrives, the header map is logged and checked against the
  * entity class. The caller reads getDataList only after EasyExcel has finished reading.
  */
@@ -17,7 +18,10 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +46,14 @@
      */
     private List<E> dataList = new ArrayList<>();
 
+    /**
+     * 字段名对应的声明顺序，用于确定优先写入哪个字段的错误信息
+     */
+    private final Map<String, Integer> fieldOrder;
+
 
     public ClosureExcelListener(Class<E> entityClass) {
+        this.fieldOrder = resolveFieldOrder(entityClass);
         this.entityClass = entityClass;
     }
 
@@ -53,6 +63,7 @@
      * @param dataList
      */
     public ClosureExcelListener(Class<E> entityClass, List<E> dataList) {
+        this.fieldOrder = resolveFieldOrder(entityClass);
         this.entityClass = entityClass;
         this.dataList = dataList;
     }
@@ -71,21 +82,57 @@
             ValidatorFactory vf = Validation.buildDefaultValidatorFactory();
             //实现校验器
             Validator validator = vf.getValidator();
-            //进行校验,如果有错就跳出，将错误信息写入
+            //进行校验,如果有错，将最靠前字段的错误信息写入
             Set<ConstraintViolation<E>> set = validator.validate(object);
-            // A Set has no defined order, so when several constraints fail, which message is kept
-            // depends on iteration order; blank messages are passed over and at most one message
-            // is stored.
-            for (ConstraintViolation constraintViolation : set) {
-                if (StringUtils.isNotBlank(constraintViolation.getMessage())) {
-                    entity.setErrorMsg(constraintViolation.getMessage());
-                    break;
-                }
+            // A Set has no defined order, so the message is chosen by field order, not by
+            // iteration order; at most one message is stored.
+            String message = firstMessage(set);
+            if (message != null) {
+                entity.setErrorMsg(message);
             }
         }
 
         // 处理数据
         dataList.add(object);
+    }
+
+    /**
+     * 按字段声明顺序取第一个非空白的错误信息
+     * @param violations 当前行的校验结果
+     * @return 错误信息，没有时返回null
+     */
+    private String firstMessage(Set<ConstraintViolation<E>> violations) {
+        Comparator<ConstraintViolation<E>> byField = Comparator.comparingInt(this::fieldRank);
+        // Path and message only break ties, so that the same row always gets the same message.
+        return violations.stream()
+                .filter(violation -> StringUtils.isNotBlank(violation.getMessage()))
+                .min(byField
+                        .thenComparing(violation -> violation.getPropertyPath().toString())
+                        .thenComparing(ConstraintViolation::getMessage))
+                .map(ConstraintViolation::getMessage)
+                .orElse(null);
+    }
+
+    /**
+     * 校验不通过的字段所在的位置，不属于任何字段的排在最后
+     */
+    private int fieldRank(ConstraintViolation<E> violation) {
+        // Only the first node names a field of the row; its name is null for a class-level rule.
+        String fieldName = violation.getPropertyPath().iterator().next().getName();
+        return fieldOrder.getOrDefault(fieldName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析字段的声明顺序，子类字段在前，父类字段在后
+     */
+    private static Map<String, Integer> resolveFieldOrder(Class<?> clazz) {
+        Map<String, Integer> order = new HashMap<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                order.putIfAbsent(field.getName(), order.size());
+            }
+        }
+        return order;
     }
 
     @Override
